The recipe category list misbehaves whenever its view is torn down and rebuilt. That happens when the recipes tab scrolls off screen inside the food pager, or when the fragment comes back from the back stack. Each rebuild leaves an update listener that outlives the view and keeps writing into a stale list. The fragment also only works inside the main menu activity, and every data refresh replays the entrance animation.

Please make the screen follow its own view's lifetime. It should work in any host activity and animate only when the list first appears.

Today `onCreateView` does all the work. It inflates the binding and casts `getActivity()` to `MainMenuActivity`. Then it builds a new `RecipesCategoryAdapter` and subscribes to `getRecipeCategories()`, passing `parentActivity` as the lifecycle owner. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and survives its views. The observer, however, is tied to the activity, so it lives as long as the activity does. The fragment's view is created more than once in that time: the food screen adds this fragment to a navigation adapter, probably a pager that destroys off-screen pages. After the second view is created, two observers exist. The first still captures the old `binding` and the old adapter. Each delivery then animates and refills a RecyclerView that is no longer on screen, and the detached view tree cannot be freed until the activity dies.

The cast is a separate weakness. The field's own comment admits that any other host throws `ClassCastException`. Nothing in the fragment needs `MainMenuActivity` specifically. The adapter wants a context for its inflater, the animation loader wants a context, and the click handler wants a context and `startActivity`. The fragment already provides all three through `requireContext()` and its own `startActivity`. So I drop the field, its doc comment and the import, and the screen becomes usable from any activity. That includes a bare test host.

The usual alternative is to keep the cast and remove the observer by hand in `onDestroyView`. That needs a stored `Observer` field and the same bookkeeping that `getViewLifecycleOwner()` already does. I use the view lifecycle owner instead. Because it only exists once the view has been created, I keep `onCreateView` down to inflating and returning the root. The adapter and the subscription move into `onViewCreated`. `createAdapter` and `createViewModel` stay private helpers and are still called in that order. When the view is rebuilt, LiveData hands the latest value to the new observer right away, and the fragment-scoped view model still holds it. So the recreated list fills without reloading anything.

`onDestroyView` then releases what belongs to the view. It first sets the RecyclerView's adapter to null so the view holders go with the view. Then it clears both `binding` and `recipeCategoriesAdapter`. I clear them because the fragment object itself can outlive many views while it sits in the back stack. I put a short comment on the `binding` field so nobody reads it outside the view's lifetime.

The animation changes in the same observer. Right now every delivery calls `setLayoutAnimation` before `setRecipeCategories`. Setting a layout animation on a ViewGroup marks it to run on the next layout, so every refresh visibly redraws the list from top to bottom. That is odd next to a diff-based update, which exists to move items smoothly. I gate the call on `recipeCategoriesAdapter.getItemCount() == 0`. `getItemCount` is part of every RecyclerView adapter, so this relies on nothing new in the adapter. Each fresh view has a fresh, empty adapter, so the entrance animation still plays once per view, on the first non-empty fill.

Two examples show the difference. Say the view model first emits three categories and later four. Today both deliveries replay the animation. With the new lines the first sees a count of 0 and animates, while the second sees a count of 3 and only diffs. Now say the page scrolls away and back, rebuilding the view once. Today the activity-owned observers number two, and a later emission of four categories updates both the dead adapter and the live one. With the new lines the old observer was removed when the first view was destroyed. Only the live adapter receives the four items, and since it starts empty it animates once.

There are edge cases. If the first emission is an empty list, the count stays 0 and the next non-empty delivery still animates, which is what I want. If the adapter applies its diff asynchronously, two deliveries in quick succession could both see 0 and both set the animation. That is harmless. Clicks can only arrive while the view and adapter exist, so `requireContext()` in `onRecipeCategoryClicked` is safe there. The intent still carries the category name under "RECIPE_CATEGORY", so the recipes screen keeps receiving its title and filter unchanged. Starting the activity from the fragment rather than the activity gives the same result for a plain launch.

Nothing outside this class needs to change. The only outside use constructs the fragment with its no-argument constructor, and that stays. The adapter constructor received a `MainMenuActivity` before. It probably takes a plain `Context`, as its comment about the inflater suggests, but I still need to check that `requireContext()` matches its parameter type.

A test should launch the fragment in a generic host. That proves the cast is gone. Then it should move the fragment to CREATED and back to RESUMED to force a new view, and assert that the categories LiveData has exactly one active observer afterwards. A second case should post two lists in a row and check that the layout animation is set only for the first. A third should tap an item and verify the started intent targets the recipes activity with the category name in "RECIPE_CATEGORY".

@@ -24,24 +24,22 @@
 import com.fenvivia.muscle.man.data.model.json.RecipeCategory;
 import com.fenvivia.muscle.man.databinding.FragmentRecipesCategoryBinding;
 import com.fenvivia.muscle.man.ui.food.recipes.AllRecipesActivity;
-import com.fenvivia.muscle.man.ui.mainMenu.MainMenuActivity;
 import com.fenvivia.muscle.man.ui.viewModels.RecipeCategoryViewModel;
 import com.fenvivia.muscle.man.utils.interfaces.RecipeCategoryClickListener;
 
 public class RecipesCategoryFragment extends Fragment implements RecipeCategoryClickListener {
 
     private RecipesCategoryAdapter recipeCategoriesAdapter;
+    /**
+     * Only valid between onCreateView and onDestroyView; cleared afterwards so the fragment does
+     * not keep a destroyed view alive while it sits in the back stack or on an off-screen page.
+     */
     private FragmentRecipesCategoryBinding binding;
-    /**
-     * Set by a cast in onCreateView; hosting this fragment in any other activity throws
-     * ClassCastException there.
-     */
-    private MainMenuActivity parentActivity;
 
 
     private void createAdapter() {
-        // The activity supplies the context for the adapter's layout inflater.
-        recipeCategoriesAdapter = new RecipesCategoryAdapter(parentActivity);
+        // The fragment's context supplies the adapter's layout inflater, so any host activity works.
+        recipeCategoriesAdapter = new RecipesCategoryAdapter(requireContext());
         recipeCategoriesAdapter.setRecyclerItemClickListener(this);
 
         binding.horizontalRecyclerView.setHasFixedSize(true);
@@ -50,13 +48,15 @@
 
     private void createViewModel() {
         RecipeCategoryViewModel recipeCategoriesViewModel = new ViewModelProvider(this).get(RecipeCategoryViewModel.class);
-        // The view model is scoped to the fragment, but updates follow the activity's lifecycle
-        // rather than the fragment's.
-        recipeCategoriesViewModel.getRecipeCategories().observe(parentActivity, recipeCategories -> {
+        // Updates follow the view's lifecycle: the observer is removed when the view is destroyed,
+        // and a recreated view receives the latest categories again from the fragment-scoped view model.
+        recipeCategoriesViewModel.getRecipeCategories().observe(getViewLifecycleOwner(), recipeCategories -> {
+            // Play the top-to-bottom layout animation only when the list first fills for this view;
+            // later refreshes replace the categories through the adapter's diff without replaying it.
+            if (recipeCategoriesAdapter.getItemCount() == 0) {
+                binding.horizontalRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.recyclerview_layout_top_to_bottom));
+            }
             // Update the cached copy of the recipeCategories in the adapter.
-            binding.horizontalRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parentActivity, R.anim.recyclerview_layout_top_to_bottom));
-            // Each delivery replays the top-to-bottom layout animation and replaces the categories
-            // through a diff.
             recipeCategoriesAdapter.setRecipeCategories(recipeCategories);
         });
     }
@@ -65,20 +65,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recipes_category, container, false);
-        // Must run before createAdapter and createViewModel, which both use parentActivity.
-        parentActivity = (MainMenuActivity) getActivity();
-
-        createAdapter();
-        createViewModel();
-
         return binding.getRoot();
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner is available once the view exists; the adapter must be in place
+        // before the first categories are delivered.
+        createAdapter();
+        createViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the RecyclerView releases its view holders together with the view.
+        binding.horizontalRecyclerView.setAdapter(null);
+        binding = null;
+        recipeCategoriesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecipeCategoryClicked(RecipeCategory recipeCategory) {
-        Intent intent = new Intent(parentActivity, AllRecipesActivity.class);
+        Intent intent = new Intent(requireContext(), AllRecipesActivity.class);
         // The name is the only data passed, so the next screen identifies the category by name.
         intent.putExtra("RECIPE_CATEGORY", recipeCategory.getName());
-        parentActivity.startActivity(intent);
+        startActivity(intent);
     }
 }
